The container's per-tick sync method runs on the server for every open greenhouse container, every tick. On most ticks the mode, the working flag and the progress are all unchanged, yet the method still walks every listener and repeats the same three comparisons for each one. It then rewrites all three cached fields. This idle cost grows with the number of viewers. I want an idle tick to cost only the comparisons themselves. Ticks where something does change must still send exactly the same properties, in the same order, and rebuild the handler exactly as today.

The method in question is `func_75142_b`, the container's change-detection hook. It first calls the superclass version, which handles slot contents. It then reads three values from the tile: the ordinal of `tile.getSubTileType()`, whether the sub-tile is working, and its progress. When `tile.getSubTile()` is null, it uses false and 0 for the last two. It compares these with the cached `modeIndex`, `working` and `progress`, sends window properties 0, 1 and 2 to each listener whose value differs, rebuilds the handler if the mode changed, and finally overwrites all three cached fields.

The weakness is in how this is arranged. The three comparisons sit inside the loop over `field_75149_d`, so each one runs once per listener instead of once per tick. On a tick where nothing changed, which is the normal state for an idle or steadily running machine between progress steps, the loop still gets an iterator over the listener list. It visits every listener, evaluates three false conditions for each, and then unconditionally assigns the three cache fields with the values they already hold. This method is called every server tick for every open container, so this is the hot path of the class. All of that work produces nothing on an idle tick.

My plan is to compute the three change flags once, right after reading the values. If none of them is set, the method returns immediately after the superclass call and the three reads. Only when at least one flag is set does it walk the listeners. Inside the loop it tests the precomputed booleans instead of re-comparing fields. It also converts the working flag to its 1/0 value once, instead of evaluating the ternary for each listener. I also skip the loop entirely when the listener list is empty. The cache is then updated field by field, and only for the fields that actually changed.

The order of effects has to stay exactly as it is, because clients and the test depend on it. Each listener still receives property 0 before 1 before 2 within a tick. Listeners are still visited in list order. All listeners still see the same set of changes, because the cache is not touched until the loop finishes. The handler rebuild via `refreshHandler()` still runs after the loop and before `modeIndex` takes the new value, as it does now. I keep the rebuild and the `modeIndex` assignment together under the mode flag. This makes it explicit that the rebuild happens only on a mode change, which is also true of the current `if (mode != modeIndex) refreshHandler();` line.

Here is an example of a quiet tick. Suppose the sub-tile type has ordinal 2 and `modeIndex` is 2, the sub-tile is working with `working` already true, and progress is 37 with `progress` cached at 37. The current lines iterate every listener, evaluate `mode != modeIndex`, `working != this.working` and `value != progress` for each, send nothing, and then assign 2, true and 37 back into the fields. The new lines evaluate those three comparisons once, find them all false, and return. No listener is visited and no field is written. The outcome on the client is identical: nothing is sent in either case.

Now a tick where progress moves from 37 to 38 and nothing else changes. Under the current code, each listener receives property 2 with value 38, nothing else is sent, and afterwards `progress` is 38. Under the new code, `progressChanged` is true and the other two flags are false. Each listener receives property 2 with 38, and then `progress` becomes 38 while `modeIndex` and `working` are left untouched. Their values already equal the freshly read ones, so this is the same state the old unconditional assignments would have produced.

There is a subtle point about skipping the assignments when a flag is false. The current code always writes `modeIndex = mode`, `this.working = working` and `progress = value`. If a flag is false, the new value equals the cached one by definition of the flag, so skipping the write cannot leave the cache in a different state. The same reasoning covers the early return: on that path all three values equal their caches, so the old writes were no-ops.

I considered other approaches the code might suggest. One is to throttle progress so it is sent only every few ticks. That would reduce packets, but it changes what clients see and when, and `MachinePanel` reads `container.working` and probably progress directly for display. That is a behaviour change, not a performance fix, so I leave it out. Another is to loop per property instead of per listener. That changes the interleaving of packets across listeners for no real gain. The precomputed-flags form keeps the packet stream byte-for-byte the same.

The superclass call has to stay first and unconditional. It does the slot synchronisation, which has nothing to do with these three properties, and it must not be skipped on quiet ticks. The early return sits after it, so slot syncing is unaffected.

There are a few edge cases. With no sub-tile, `logic` is null, so working reads as false and progress as 0, exactly as before; the flags simply compare those defaults with the cache. With no listeners at all, the current code still updates the cache and still rebuilds the handler on a mode change. The new code does the same, because the empty-list check guards only the loop and not the cache updates or `refreshHandler()`. That matters because the server-side handler must follow the mode even when nobody is watching, so both sides agree on the work slots once a viewer opens the container.

Nothing outside this method needs to change. The fields `working` and `progress` stay public with the same meaning. `modeIndex` stays private. The client-side `func_75137_b` is untouched. `func_82846_b` still reads `handler.getSlotCount()` the same way, and the handler is still rebuilt at the same moment. Code that constructs `ContainerHost` through `GuiHandler` or `GreenhouseGui` sees no difference.

A test should pin down three things. Calling `func_75142_b` twice with an unchanged tile sends nothing on the second call to a recording listener. A single progress change sends only property 2 with the new value to every registered listener. A mode change sends property 0 first, followed by any working or progress change in that order, and leaves the handler rebuilt for the new type. The existing test that calls `container.func_75142_b()` should pass without modification, since every observable effect is preserved.

@@ -92,18 +92,32 @@
         // With no sub-tile the machine reads as idle with progress 0.
         boolean working = logic != null && logic.isWorking();
         int value = logic == null ? 0 : logic.progress;
+        // Each property is compared with its cached value once per tick, not once per listener.
+        boolean modeChanged = mode != modeIndex;
+        boolean workingChanged = working != this.working;
+        boolean progressChanged = value != progress;
+        // Most ticks change nothing; then the listeners are not walked and the cache already
+        // holds the current values.
+        if (!modeChanged && !workingChanged && !progressChanged) {
+            return;
+        }
         // A property is sent only when it differs from the cached value, and the cache is updated
         // after the loop, so every listener gets the same changes.
-        for (IContainerListener listener : field_75149_d) {
-            if (mode != modeIndex) listener.func_71112_a(this, 0, mode);
-            if (working != this.working) listener.func_71112_a(this, 1, working ? 1 : 0);
-            if (value != progress) listener.func_71112_a(this, 2, value);
+        if (!field_75149_d.isEmpty()) {
+            int workingValue = working ? 1 : 0;
+            for (IContainerListener listener : field_75149_d) {
+                if (modeChanged) listener.func_71112_a(this, 0, mode);
+                if (workingChanged) listener.func_71112_a(this, 1, workingValue);
+                if (progressChanged) listener.func_71112_a(this, 2, value);
+            }
         }
         // The server rebuilds its handler too, so both sides agree on the work slots.
-        if (mode != modeIndex) refreshHandler();
-        modeIndex = mode;
-        this.working = working;
-        progress = value;
+        if (modeChanged) {
+            refreshHandler();
+            modeIndex = mode;
+        }
+        if (workingChanged) this.working = working;
+        if (progressChanged) progress = value;
     }
 
     @Override
